The Edit My News tests follow a topic's stories into My News and out again, but they stop while one topic is still followed. Nothing checks what a reader sees after unticking the only topic left: the stories should go and My News should offer Add topics again on the page already open. The wait for follows to be kept also carries on silently when the expected number never arrives, so a lost or extra follow surfaces later as a missing story. Cover the return to nothing followed, and make the follow count itself a check wherever these My News tests wait for it.

The class comment makes two promises that meet at a point no case reaches. My News offers Edit My News while nothing is followed, and a topic unfollowed on My topics takes its stories away. The present journey follows Transport and Weather, unticks Weather, and stops with Transport still followed. The step from one followed topic to none, on a My News page that is already open, is where both promises apply at once, and that is the step I want to pin.

It deserves its own check because emptying the list is different from shortening it. With two topics and one removed, My News drops a section and keeps another. With one topic and one removed, it has to drop its last section and change what the page is for, from stories to the call to action. A page that only decides this when it opens would pass the present journey and still leave the reader on a blank page after the last untick.

There is a second weakness in the same journey. The loop after the two follows runs while the list's size is below 2, for at most 100 rounds of 10 milliseconds, and then simply falls through. Nothing looks at the size afterwards. If only one follow is kept, the test goes on to build the My News page and wait for stories, and the failure then speaks about a story text when the cause is a follow that never landed.

Two values show the difference. With a list stuck at size 1, the present condition 1 < 2 holds for all 100 rounds and the test then proceeds as if all were well; under the new wait, 1 != 2 also holds for 100 rounds, but the closing assertion fails with 2 expected and 1 found. With a list of size 3, the present loop ends at once because 3 < 2 is false, so an unwanted extra follow goes unnoticed at that point; the new wait gives it the same 100 rounds to settle and then fails on 3.

I compare for inequality, not for "fewer than", because the same wait has to work downwards too. After an untick the count falls from 2 to 1, or from 1 to 0, and a "below the target" condition would finish immediately in both cases without waiting for anything. One helper that waits for an exact count and asserts it serves both directions. It takes the FollowManager that Screens.noneFollowed already hands to the journey, so no new way of reading the list is needed.

The untick gesture also becomes a shared helper, since the new case needs exactly the same steps: select the first tab, wait for the topic's name, draw a frame so the pager settles, find the row and touch its button_tick. The order matters, because the touch has to land where the page finally rests, so I keep the frame and its comment in the helper. Copying those lines into a second test with another topic name would invite the two to drift apart.

I considered extending the existing journey with a second untick instead of writing a new case. That would be shorter, but it would make a long test longer, and a failure in the two-topic part would hide the result of the empty one. A separate case that follows only Transport starts with a single section and goes straight to the boundary. It also makes a single follow, from 0 to 1, a checked step of its own. The existing journey keeps its story assertions and gains the count of 1 after Weather is unticked.

In the new case I wait for the count to reach 0 before looking at the page, so a tick that does nothing is told apart from a page that does not react. Then I let the open page catch up with the same bounded loop used for Weather's story, until "Night buses return to the coast road" is gone. Only after that do I wait for "Add topics", assert that the story text is absent, and assert that the offer is shown. The isShown check is there because a text lookup probably says less about visibility than the view itself does.

The setup has to respect that the follow list outlives a single test in the same process, as the existing comment says, so the new case starts from Screens.noneFollowed too. It also builds My News while the edit screen is still alive, and never rebuilds it. Reopening the page after the untick would only test how it starts with nothing followed, which is the easier situation.

One assumption remains to be checked by running it: that MyNewsFragment in a bare FragmentActivity shows the same call to action as it does inside the home. The class comment describes it as belonging to the My News page, so it probably does. The class comment itself should also mention the last unfollow, since it serves as the summary of what these cases promise.

@@ -44,7 +44,8 @@
 /** The home's My News page offers Edit My News while nothing is followed, its words readable on the page; Edit My News, as that call to action opens it: its Add topics page loads the topics to
  * follow, and its page states (loading, content, error) stand in the page's state animator; its buttons read
  * Use my location (asking for the location) and Follow all (following the group); topics
- * followed there bring their stories to My News under its strip of followed topics, and one unfollowed on My topics takes its stories away. */
+ * followed there bring their stories to My News under its strip of followed topics, and one unfollowed on My topics takes its stories away,
+ * the last of them bringing the call to action back. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyNewsActivityTest {
 
@@ -58,6 +59,25 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Waits until the follow list holds this many topics, and fails when it never does. */
+    private static void awaitFollowed(FollowManager follows, int count) throws Exception {
+        for (int i = 0; i < 100 && follows.getFollowed().size() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, follows.getFollowed().size());
+    }
+
+    /** Turns Edit My News to My topics, where the reader's finger unticks the topic. */
+    private static void untickOnMyTopics(EditMyNewsActivity edit, String topic) throws Exception {
+        ((TabLayout) edit.findViewById(R.id.standard_tabs)).getTabAt(0).select();
+        Screens.awaitText(edit, topic);
+        // A frame is drawn, so the pager settles on My topics where the finger goes.
+        Screens.onScreen(edit, topic);
+        View row = (View) Screens.find(edit.getWindow().getDecorView(), topic).getParent();
+        Screens.touch(edit.getWindow().getDecorView(), row.findViewById(R.id.button_tick));
     }
 
     @Test
@@ -138,6 +158,34 @@
     }
 
     @Test
+    public void unfollowingTheLastTopicOffersEditMyNewsAgain() throws Exception {
+        Screens.copyContentWithPolicy(folder.getRoot(), "\"featureSet\": {\"navigation\": {\"enabled\": true}}");
+        server = ContentServer.start(folder.getRoot());
+        Screens.device();
+        FollowManager follows = Screens.noneFollowed();
+        EditMyNewsActivity edit = Robolectric.buildActivity(EditMyNewsActivity.class).setup().get();
+        Screens.awaitText(edit, "Schools");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Screens.onScreen(edit, "Transport"));
+        Screens.tap(edit.getWindow().getDecorView(), "Transport");
+        awaitFollowed(follows, 1);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyNewsFragment()).commitNow();
+        Screens.awaitText(home, "Night buses return to the coast road");
+
+        // The page already open gives up its last stories and offers topics to follow instead.
+        untickOnMyTopics(edit, "Transport");
+        awaitFollowed(follows, 0);
+        for (int i = 0; i < 100 && Screens.texts(home.getWindow().getDecorView()).contains("Night buses return to the coast road"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        List<String> texts = Screens.awaitText(home, "Add topics");
+        assertFalse(texts.toString(), texts.contains("Night buses return to the coast road"));
+        assertTrue(Screens.find(home.getWindow().getDecorView(), "Add topics").isShown());
+    }
+
+    @Test
     public void followedTopicsBringTheirStoriesToMyNewsAndAnUnfollowedOneTakesThemAway() throws Exception {
         // The policy turns on navigation, which shows My News's strip of followed topics.
         Screens.copyContentWithPolicy(folder.getRoot(), "\"featureSet\": {\"navigation\": {\"enabled\": true}}");
@@ -158,10 +206,7 @@
         assertTrue(Screens.find(weatherRow, "Weather").getRight() <= weatherRow.findViewById(R.id.button_add).getLeft());
         Screens.touch(edit.getWindow().getDecorView(), weatherRow.findViewById(R.id.button_add));
         // The reader turns to My News once both follows are kept, as a reader takes that long to get there.
-        for (int i = 0; i < 100 && follows.getFollowed().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFollowed(follows, 2);
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyNewsFragment()).commitNow();
@@ -175,12 +220,8 @@
         assertTrue(strip.getHeight() > 0 && strip.getBottom() <= home.findViewById(R.id.myn_content).getTop());
 
         // On My topics the reader's finger unticks Weather.
-        ((TabLayout) edit.findViewById(R.id.standard_tabs)).getTabAt(0).select();
-        Screens.awaitText(edit, "Weather");
-        // A frame is drawn, so the pager settles on My topics where the finger goes.
-        Screens.onScreen(edit, "Weather");
-        View weather = Screens.find(edit.getWindow().getDecorView(), "Weather");
-        Screens.touch(edit.getWindow().getDecorView(), ((View) weather.getParent()).findViewById(R.id.button_tick));
+        untickOnMyTopics(edit, "Weather");
+        awaitFollowed(follows, 1);
         for (int i = 0; i < 100 && Screens.texts(home.getWindow().getDecorView()).contains("Storm warning for the weekend"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
